Getting the shared configuration fragment fails when the activity's fragment manager is already in the middle of a transaction, for example when the request comes from another fragment's lifecycle callback. The synchronous add is refused there and the caller gets an IllegalStateException, although it only wants to listen for configuration changes. Such a call should succeed and return a usable fragment that joins the activity as soon as the manager is free. Further calls before then must return that same fragment, never a second one. Outside a transaction, adding stays synchronous, and misuse from a background thread still throws.

getOrCreate first looks for a fragment under a fixed tag in the activity's supportFragmentManager. If it finds none, it builds a HookerFragment, adds it and finishes with commitNowAllowingStateLoss. The comment there explains why: the add is synchronous, so a following call finds the fragment by tag, and a saved activity state does not make it throw. That covers state loss, but not the other thing commitNow is strict about. A FragmentManager does not let a synchronous commit run inside another transaction it is executing, and it answers with an IllegalStateException.

That situation is easy to reach. Fragment callbacks such as onCreate or onCreateView normally run while the manager is moving fragments through a transaction. If code in one of them calls getOrCreate with the hosting activity, and no hooker exists yet, the exception goes straight to the caller. GameConfigModule calls getOrCreate(activity) and creates a ConfigurationListener; whether it ever does so from such a callback still has to be checked. Nothing in the function's signature warns about it, though, and the caller has no simple way to ask whether the manager is busy.

The obvious alternative is to switch to commitAllowingStateLoss everywhere, since a queued commit is accepted during a transaction. I do not want that as the general path. It would give up the synchronous add in the ordinary case, where callers can currently rely on the fragment being in place when getOrCreate returns. So I keep commitNowAllowingStateLoss as the first attempt and queue the same transaction only when that attempt is refused. The refusal happens before the transaction is executed or marked as committed, so the same object can still be queued.

Queueing alone is not enough, because it breaks the property the old comment depends on. Until the queued transaction runs, findFragmentByTag returns null, so a second call inside the same outer transaction would build a second HookerFragment and queue it under the same tag. Listeners would then be spread over two fragments, and later lookups would return only one of them. I therefore remember the waiting fragment in pending, keyed by its FragmentManager, and consult that map after the tag lookup and before creating anything.

The map lives in the companion object, so an entry that stays behind would keep an activity's manager alive. The natural moment to drop it is when the transaction has run, because from then on the tag lookup works. runOnCommit gives exactly that hook, and I register it only on the queued path. A WeakHashMap would probably not help, since the fragment held as the value is likely to refer back to its own manager once it is part of a transaction.

IllegalStateException is a broad type, so I have to be careful about which cases I absorb. A commitNow from a background thread raises it too. Today that surfaces to the caller, and it should keep doing so, both because it is misuse and because pending is an unsynchronised HashMap meant for the main thread. The other case is an exception thrown by some lifecycle observer while our fragment is already being attached; queueing the add again would hide a real fault. So I rethrow when the current looper is not the main looper, or when hooker.isAdded is already true.

Take one outer transaction in which two fragments each call getOrCreate on the same activity with no hooker present. Today the first call finds null by tag, attempts the synchronous commit and throws, so the second may never be reached. With the new behaviour the first call builds one fragment, stores it in pending, queues the add and returns it. The second also finds null by tag, but gets that same instance from pending. Once the queue has run, the entry is gone and a third call finds the fragment by tag.

For a call from an ordinary click handler nothing changes: the tag lookup gives null, commitNowAllowingStateLoss succeeds, pending is never written, and the fragment is attached on return. The one difference a caller can notice in the deferred case is that the returned fragment is not attached yet. Listeners can still be registered on it, since registration only concerns the fragment's own list, but a configuration change reaches it only after the manager has added it. I put that in the function's documentation and in the file header.

A test should call getOrCreate twice from a fragment's onCreate during a commitNow, and assert that neither call throws and both return the same instance. After executePendingTransactions it should check that this instance is added, that a further getOrCreate returns it, and that a registered listener hears the next configuration change. A second test should pin the ordinary path, with isAdded true immediately on return. A third should call from a background thread on an idle manager and expect the IllegalStateException to remain.

@@ -2,12 +2,17 @@
  * Headless fragment, one per FragmentActivity via getOrCreate, that forwards the configuration
  * changes it receives to registered ConfigurationListener callbacks. Listeners are kept in
  * insertion order without duplicates and are all dropped when the fragment is destroyed.
+ * When getOrCreate is called while the activity's fragment manager is executing a transaction,
+ * the fragment is returned at once and added as soon as the manager is free.
  */
 package com.syvonix.lib.applet.hooker
 
 import android.content.res.Configuration
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.syvonix.lib.applet.modules.ext.forEachCopy
 import java.util.HashMap
 import java.util.LinkedList
@@ -62,20 +67,55 @@
 
     companion object {
 
+        /**
+         * Fragments whose add is still queued, so that their tag is not found yet.
+         * Main thread only; an entry is dropped once its transaction has run.
+         */
+        private val pending = HashMap<FragmentManager, HookerFragment>()
+
+        /**
+         * Returns the fragment shared by all callers on [activity]. It is already added on return,
+         * unless the call is made during a fragment transaction: then it is added afterwards, and
+         * listeners can be registered on it in the meantime.
+         */
+
         fun getOrCreate(activity: FragmentActivity): HookerFragment {
             val fm = activity.supportFragmentManager
             // Looked up by tag, so every caller on the same activity shares one fragment.
             val hooker =
                 fm.findFragmentByTag("com.syvonix.lib.applet.TAG_HOOKER") as? HookerFragment
             if (hooker != null) return hooker
-            return HookerFragment().also {
+            // Queued by an earlier call during a transaction, share that one as well.
+            pending[fm]?.let { return it }
+            return HookerFragment().also { addTo(fm, it) }
+        }
+
+        private fun addTo(fm: FragmentManager, hooker: HookerFragment) {
+            val transaction = fm.beginTransaction()
+                .add(hooker, "com.syvonix.lib.applet.TAG_HOOKER")
+            try {
                 // commitNowAllowingStateLoss adds the fragment synchronously, so a following
                 // getOrCreate finds it by tag, and it does not throw when the activity state is
                 // already saved.
-                fm.beginTransaction()
-                    .add(it, "com.syvonix.lib.applet.TAG_HOOKER")
-                    .commitNowAllowingStateLoss()
+                transaction.commitNowAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // Only a busy manager is worth waiting for. A call from a background thread, or a
+                // failure while the fragment is being attached, still goes to the caller.
+                val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+                if (!onMainThread || hooker.isAdded) throw e
+                addLater(fm, hooker, transaction)
             }
+        }
+
+        private fun addLater(
+            fm: FragmentManager,
+            hooker: HookerFragment,
+            transaction: FragmentTransaction
+        ) {
+            pending[fm] = hooker
+            transaction
+                .runOnCommit { pending.remove(fm) }
+                .commitAllowingStateLoss()
         }
 
     }
